The gesture detector repeats itself in ways that make it easy to get out of step. The block that resets pinch, twist and drag state after fingers lift is copied word for word into two branches. The vector between the two fingers is built inline twice, and the finger span is computed twice in one move event. The double-tap timing and distance check sits deep inside ACTION_DOWN, with its 50 and 200 ms window written out twice. Simplify this so each rule lives in one place. Every callback, threshold and state transition must stay exactly as it is.

The detector handles each touch action in one large switch inside onTouchEvent. Several pieces of logic are written more than once. The clearest case is the state reset. In ACTION_UP, once the last finger lifts, eight assignments clear pinching, rotating, dragging, moved, initialSpan, rotation, scale and startVector. The ACTION_POINTER_UP and ACTION_CANCEL branch repeats the same eight assignments in the same order when two pointers are present. If anyone adds a field to the gesture state later, such as a new threshold accumulator, they have to remember both copies. Missing one would leave a pinch baseline behind after a cancel. I want a single private method, resetGestureState, that both branches call.

The second duplication is the two-finger geometry. ACTION_POINTER_DOWN builds startVector as pointer 0 minus pointer 1 and separately calls spanOf, which subtracts the same coordinates again. ACTION_MOVE builds the same vector inline as v, calls spanOf(event) to get newInitialSpan, and then calls spanOf(event) a second time to refresh initialSpan. Between those two calls the event does not change, so the second computation always equals newInitialSpan. At the end of the rotating block it also copies v into a fresh Vector2 even though v was allocated a few lines earlier and nothing touches it afterwards. I plan to add a fingerVector(MotionEvent) helper that builds the pointer 0 minus pointer 1 vector once. spanOf will then take that vector and return its length, so each event computes the finger difference exactly once.

I considered keeping spanOf(MotionEvent) and only adding the vector helper next to it. That would still leave ACTION_MOVE subtracting the coordinates twice. The span is simply the length of the vector the code already holds. spanOf is private and static, so changing its parameter type affects no other class. The float arithmetic does not change: the original spanOf subtracts event.getX(0) - event.getX(1) as floats, and the vector's x and y are those same float differences. Squaring, summing and taking the square root gives the same value bit for bit. For fingers at (0,0) and (30,40), the vector is (-30,-40) and the span is 50, as before, so I will keep that example in the doc comment and add the vector.

The third piece is the double-tap check in ACTION_DOWN. It nests two time comparisons inside a null check on previousDownEvent and previousUpEvent. It sets a local isGesture and then copies it into doubleTapPending only when true. The window "diff <= 200L && diff >= 50L" appears once for the previous press duration and again for the gap between the previous down and this down. I will move the whole test into a private isDoubleTap(MotionEvent) method that returns early when either earlier event is missing or a window check fails. The window test itself becomes a small static helper over two named constants for 50 and 200 milliseconds.

The distance part must keep its exact form. The original truncates each coordinate to int before subtracting. It then compares the squared distance strictly against doubleTapSlop * doubleTapSlop * 4. I will carry those casts and that strict less-than over unchanged, because floating-point distances or a less-or-equal test would change which borderline second taps are accepted. The explanatory comment about the 200 px limit for a doubleTapSlop of 100 moves onto the new method, where it still holds.

The caller in ACTION_DOWN has to keep one subtle detail. The original never sets doubleTapPending to false there. It only sets it to true when the test passes, so a pending flag from an earlier down that never saw a matching up survives. I will write "if (isDoubleTap(event)) { doubleTapPending = true; }" instead of assigning the result directly. The call also has to stay before previousDownEvent is recycled and replaced, since the check reads the previous down's time and position. It already sits above that code, and I will leave it there.

Here is one double tap traced through both versions. Suppose the previous down came at t=1000 at (100,100) and its up at t=1100, and the new down arrives at t=1150 at (120,130) with doubleTapSlop 100. The press duration is 100 ms and the gap since the previous down is 150 ms, both inside 50 to 200. The deltas are -20 and -30, giving 400 + 900 = 1300, which is below 40000. Both the current nested code and the new helper arm the double tap. If the new down instead arrived at t=1250, the gap would be 250 ms. The current code would leave isGesture false, and the helper would return false at the second window check. In both cases doubleTapPending keeps whatever value it had.

For a pinch, take a baseline span of 200 that moves to 220. Today newInitialSpan is 220, delta is 1.1, and scale becomes 1.1, which does not exceed 1.1, so nothing fires. initialSpan is then recomputed by a second spanOf call, which again yields 220. With the change, initialSpan is set from newInitialSpan, which is 220. A following move to 230 gives a delta of about 1.045 and a scale of about 1.15 in both versions, and onPinch receives the same delta. The twist path is the same in both versions: angle0 comes from startVector and angle1 from v. startVector now becomes v itself instead of a copy of it, which holds the same components.

One risk with storing v directly is aliasing. That only matters if something later mutates the Vector2. startVector is private, and ACTION_MOVE and ACTION_POINTER_DOWN replace it with a new reference rather than modifying it in place. The reset already assigns the shared Vector2.ZERO to it, so the code already relies on not mutating it. Storing v therefore introduces no new hazard.

The reset helper keeps the exact assignment order. In ACTION_UP it runs after the tap or double-tap callback and after the moved check that decides onDragEnd. onDragEnd therefore still sees moved as it was left by the last ACTION_MOVE before moved is cleared. The helper deliberately leaves out previousDownEvent, previousUpEvent and doubleTapPending. ACTION_UP handles those itself, recycling and replacing previousUpEvent after the reset, just as it does now. I will document that on the helper so nobody later adds the double-tap fields to it and breaks double-tap timing.

I am deliberately not changing behaviour that a closer reading might invite. ACTION_CANCEL still resets only when the event carries exactly two pointers. dragging still becomes true again only on the next ACTION_DOWN. The ACTION_POINTER_DOWN branch still arms pinch and twist only for the second finger while refreshing the baselines for any extra finger. Each of those is a behaviour question, and this work is only a restructuring. Changing them here would mix a semantic change into a refactor.

Nothing outside the class is affected. OnGestureEventListener, SimpleOnGestureEventListener, the constructor and onTouchEvent keep their signatures. Every new member is private. The AR view that constructs the detector with an ARNodeGestureListener and forwards motion events to onTouchEvent gets the same callbacks in the same order with the same arguments.

A test should pin down that behaviour stays the same. It should cover a double tap accepted at a 100 ms press and a 150 ms gap, and rejected at 49 ms and at 201 ms. It should cover the strict distance bound, where a squared distance equal to four times the squared slop does not arm. It should check that a non-matching down leaves an already pending doubleTapPending set. A pinch sequence of 200, 220 and 230 should fire onPinch only on the third event, with a delta near 1.045. A twist from (0,100) to (100,0) should report 90 degrees. After a cancel with two pointers, a fresh pinch should start from scale 1 again.

@@ -16,6 +16,13 @@
 
 public class GestureDetector {
 
+    /**
+     * Shortest and longest gap, in milliseconds, that still counts toward a double tap.
+     */
+    private static final long DOUBLE_TAP_MIN_TIME = 50L;
+
+    private static final long DOUBLE_TAP_MAX_TIME = 200L;
+
     private final OnGestureEventListener listener;
 
     /**
@@ -79,12 +86,59 @@
     }
 
     /**
-     * Needs at least two pointers; for example, fingers at (0,0) and (30,40) give a span of 50.
-     */
-    private static float spanOf(MotionEvent event) {
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+     * Pointer 0 minus pointer 1. Needs at least two pointers; for example, fingers at (0,0) and
+     * (30,40) give (-30,-40).
+     */
+    private static Vector2 fingerVector(MotionEvent event) {
+        return new Vector2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Length of a finger vector; for example, (-30,-40) gives a span of 50.
+     */
+    private static float spanOf(Vector2 fingers) {
+        return (float) Math.sqrt(fingers.x * fingers.x + fingers.y * fingers.y);
+    }
+
+    private static boolean isWithinDoubleTapWindow(long diff) {
+        return diff <= DOUBLE_TAP_MAX_TIME && diff >= DOUBLE_TAP_MIN_TIME;
+    }
+
+    /**
+     * True when the previous press lasted 50 to 200 ms, this press began 50 to 200 ms after the
+     * previous one, and it landed within 2 * doubleTapSlop pixels; with doubleTapSlop 100 the
+     * squared limit is 40000, which is 200 px.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (previousDownEvent == null || previousUpEvent == null) {
+            return false;
+        }
+        long pressDuration = previousUpEvent.getEventTime() - previousDownEvent.getEventTime();
+        if (!isWithinDoubleTapWindow(pressDuration)) {
+            return false;
+        }
+        long sincePreviousDown = event.getEventTime() - previousDownEvent.getEventTime();
+        if (!isWithinDoubleTapWindow(sincePreviousDown)) {
+            return false;
+        }
+        int deltaX = (int) previousDownEvent.getX() - (int) event.getX();
+        int deltaY = (int) previousDownEvent.getY() - (int) event.getY();
+        return deltaX * deltaX + deltaY * deltaY < doubleTapSlop * doubleTapSlop * 4;
+    }
+
+    /**
+     * Clears drag, pinch and twist state once fingers lift. previousDownEvent, previousUpEvent and
+     * doubleTapPending are left alone so the next press can still be timed as a double tap.
+     */
+    private void resetGestureState() {
+        pinching = false;
+        rotating = false;
+        dragging = false;
+        moved = false;
+        initialSpan = 0;
+        rotation = 0;
+        scale = 1.0f;
+        startVector = Vector2.ZERO;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,23 +150,9 @@
                 lastPoint = new Vector2(event.getX(), event.getY());
                 downTime = event.getDownTime();
                 listener.onDragBegin(event.getX(), event.getY());
-                // Arms a double tap when the previous press lasted 50 to 200 ms, this press began
-                // 50 to 200 ms after the previous one, and it landed within 2 * doubleTapSlop
-                // pixels; with doubleTapSlop 100 the squared limit is 40000, which is 200 px.
-                if (previousDownEvent != null && previousUpEvent != null) {
-                    boolean isGesture = false;
-                    long diff = previousUpEvent.getEventTime() - previousDownEvent.getEventTime();
-                    if (diff <= 200L && diff >= 50L) {
-                        long nowDiff = event.getEventTime() - previousDownEvent.getEventTime();
-                        if (nowDiff <= 200L && nowDiff >= 50L) {
-                            int deltaX = (int) previousDownEvent.getX() - (int) event.getX();
-                            int deltaY = (int) previousDownEvent.getY() - (int) event.getY();
-                            isGesture = deltaX * deltaX + deltaY * deltaY < doubleTapSlop * doubleTapSlop * 4;
-                        }
-                    }
-                    if (isGesture) {
-                        doubleTapPending = true;
-                    }
+                // A failed check leaves an already pending double tap in place.
+                if (isDoubleTap(event)) {
+                    doubleTapPending = true;
                 }
                 if (previousDownEvent != null) {
                     previousDownEvent.recycle();
@@ -135,8 +175,8 @@
                     rotating = true;
                     this.pinching = true;
                 }
-                initialSpan = spanOf(event);
-                startVector = new Vector2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                startVector = fingerVector(event);
+                initialSpan = spanOf(startVector);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -159,14 +199,7 @@
                     if (moved) {
                         listener.onDragEnd(event.getX(), event.getY());
                     }
-                    pinching = false;
-                    rotating = false;
-                    dragging = false;
-                    moved = false;
-                    initialSpan = 0;
-                    rotation = 0;
-                    scale = 1.0f;
-                    startVector = Vector2.ZERO;
+                    resetGestureState();
                     if (previousUpEvent != null) {
                         previousUpEvent.recycle();
                     }
@@ -180,14 +213,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 //在放下第二根手指时，暂停拖动事件，所以要重置dragging状态，抬手时不考虑有无移动，直接停止缩放和旋转事件
                 if (event.getPointerCount() == 2) {
-                    pinching = false;
-                    rotating = false;
-                    dragging = false;
-                    moved = false;
-                    initialSpan = 0;
-                    rotation = 0;
-                    scale = 1.0f;
-                    startVector = Vector2.ZERO;
+                    resetGestureState();
                 }
                 break;
             }
@@ -207,7 +233,7 @@
                 }
 
                 if (event.getPointerCount() == 2) {
-                    Vector2 v = new Vector2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    Vector2 v = fingerVector(event);
                     Vector2 p1 = startVector;
                     // atan2(x, y) measures the angle from the y axis. A baseline of (0,100) and a
                     // current vector of (100,0) give a twist of 90 degrees.
@@ -215,7 +241,7 @@
                     float angle1 = (float) Math.atan2(v.x, v.y);
                     float twistAngle = (float) Math.toDegrees(angle1 - angle0);
                     rotation += twistAngle;
-                    float newInitialSpan = spanOf(event);
+                    float newInitialSpan = spanOf(v);
                     // Span ratio against the previous span. For example, 200 to 220 gives 1.1,
                     // which does not exceed 1.1, so nothing fires; a next move to 230 makes scale
                     // about 1.15, which fires onPinch(about 1.045).
@@ -228,14 +254,14 @@
                             listener.onPinch(delta);
                             rotating = false;
                         }
-                        initialSpan = spanOf(event);
+                        initialSpan = newInitialSpan;
                     }
                     if (rotating) {
                         if (rotation > 10.0f || rotation < -10.0f) {
                             listener.onTwist(twistAngle);
                             pinching = false;
                         }
-                        startVector = new Vector2(v.x, v.y);
+                        startVector = v;
                     }
                 }
                 break;
